The navigation drawer currently reacts to its own opening, closing and sliding: it refreshes the options menu, hides the keyboard, remembers that the user found the drawer and moves the content beside it. Nothing else in the app can follow these changes. The activity can only poll whether the drawer is open, and the one callback it gets is about item selection. Screens that need to pause work, dismiss popups or adjust themselves while the drawer covers them have no way to find out. Other parts of the app should be able to subscribe to, and later unsubscribe from, the drawer's open, close, slide and state-change events.

All drawer events arrive in one place: the anonymous ActionBarDrawerToggle subclass created in setUp. Its onDrawerClosed and onDrawerOpened overrides return early when the fragment is no longer added. Otherwise they invalidate the options menu, and onDrawerOpened also hides the keyboard and stores the learned-drawer preference. Its onDrawerSlide override works out a move factor from the drawer width dimension and the slide offset, then translates the main container. Every one of these effects is private to the fragment. The only outward channel is NavigationDrawerCallbacks, and it is called from selectItem, never from a drawer movement.

The activity probably copes today by checking isDrawerOpen when the options menu is built and turning setHasOptionsMenu on or off to match. That works for the menu because invalidating the menu is already one of the drawer callbacks. For anything else it does not work. A screen showing a video, a running animation, a popup window or a search field with focus cannot know that the drawer has just covered it. The only option would be to poll isDrawerOpen, and nothing tells it when to poll.

The missing piece is a real observer for drawer state on this fragment. I will add a small public interface nested beside NavigationDrawerCallbacks, with one method each for opened, closed, slide and state changed. The fragment keeps a list of registered listeners and exposes public methods to add and remove one. The toggle's overrides then call the listeners after their existing work.

I could widen NavigationDrawerCallbacks instead, but that is the wrong shape. Every host activity must implement that interface, and onAttach fails with a ClassCastException if it does not. New methods would force every host to implement empty bodies, and only the activity could listen, not its fragments. A separate interface with explicit registration leaves the existing contract alone and allows any number of observers.

I also considered letting callers pass their own DrawerLayout.DrawerListener. DrawerLayout accepts only one listener through setDrawerListener, and setUp already installs m_drawerToggle there. Replacing it would break the menu refresh, the keyboard hiding, the learned flag and the content translation, so fanning out from inside the toggle is the only safe way.

The listeners sit in a final ArrayList field created with the diamond operator, the same style as the HashMap in getNavigationItems. That needs java.util.ArrayList and java.util.List, imported next to HashMap and Map. Registering the same listener twice is ignored, and so is registering null. Both add and remove return whether the list changed, so a caller can tell a duplicate or a missing listener apart from a real change. Listeners can be registered before setUp runs, because the list exists from construction. They simply hear nothing until setUp has installed the toggle.

Listeners are called on a copy of the list taken at the moment of dispatch. A typical listener, such as a one-shot "close my popup when the drawer opens", removes itself from inside its callback. Looping over the live ArrayList would then throw ConcurrentModificationException. A small private helper returns the copy, so all four dispatch points use the same loop. The lists are tiny and these events are rare, except for slide, where a short copy per frame is negligible next to the translation that is already done per frame.

Where the calls go matters. In onDrawerClosed and onDrawerOpened, listeners run after supportInvalidateOptionsMenu, so the menu has already been asked to refresh when they run. They also run after the isAdded check, so open and close events that arrive once the fragment has left its activity are dropped for listeners, just as they are for the fragment's own work. I will state that in the interface's javadoc. In onDrawerSlide, listeners run after the content has been translated. That means a listener reading the main container's position sees the value that matches the offset it is given.

For the state callback I override onDrawerStateChanged on the toggle, call super first so the toggle keeps its own behaviour, and then pass the new state on. The values are DrawerLayout's idle, dragging and settling constants. This lets a listener tell a drag in progress from a drawer coming to rest, which the open and close events alone cannot show, for example when the user drags halfway and lets go so the drawer snaps back.

Here is an example with values. The comment in onDrawerSlide uses a 280px drawer. When the user drags it halfway, the toggle receives slideOffset 0.5. Today the move factor comes out at 140, the main container is translated by 140px, and nothing else happens. With the new code the same translation happens, and each registered listener then receives onDrawerSlide(0.5). When the user lets go and the drawer finishes opening, today the menu is invalidated, the keyboard is hidden and the learned flag is stored if it was still false. Now the same three things happen, and then every listener receives onDrawerOpened. A listener registered twice receives each event once, because the second registration returned false and changed nothing.

setUp has one edge case. When the user has not learned the drawer and the fragment is not being recreated, it calls openDrawer before setDrawerListener attaches the toggle. The existing comment there says onDrawerSlide does not fire for that opening, and onDrawerOpened probably does not fire either. Listeners would then miss the first-run opening. I will not send a synthetic opened event at that point: if the toggle did deliver it after all, listeners would get it twice. The interface javadoc will say instead that this automatic opening may not be reported, and that isDrawerOpen gives the initial state. A listener that registers late has to ask for the current state anyway, so this adds no new requirement.

Nothing else in the file changes. selectItem still closes the drawer through m_drawerLayout, and that closing now also reaches listeners through the toggle, which is the desired effect. NavigationDrawerCallbacks, getNavigationItems, setSelectedItem, setDrawerLockMode, isDrawerOpen, setUp and onOptionsItemSelected keep their signatures and behaviour. The activity's and BaseFragment's existing calls to them compile and act exactly as before. I am leaving the listener list alone in onDetach. When the activity is recreated, the fragment instance is recreated with a fresh list, and clearing listeners on detach would silently drop subscriptions that callers are entitled to remove themselves.

A test should cover several things. A registered listener must receive opened, closed, slide offsets and state changes in the order the toggle sees them. A duplicate registration must return false and not double the events. remove must return false for an unknown listener. A listener that removes itself during onDrawerOpened must not cause an exception, and it must not receive the following onDrawerClosed. Once isAdded is false, opened and closed must no longer reach listeners, while the toggle's own super calls still run.

@@ -37,7 +37,9 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.holoeverywhere.app.Activity;
@@ -98,6 +100,12 @@
      * True after recreation, so setUp does not auto-open the drawer a second time.
      */
     private boolean m_fromSavedInstanceState;
+
+    /**
+     * Observers of the drawer opening, closing, sliding and changing state, in registration order.
+     * A listener is registered at most once.
+     */
+    private final List<DrawerStateListener> m_drawerStateListeners = new ArrayList<>();
 
     public NavigationDrawerFragment() {
         super(R.layout.fragment_navigation_drawer);
@@ -219,6 +227,35 @@
         return m_drawerLayout != null && m_drawerLayout.isDrawerOpen(m_drawerContainerView);
     }
 
+    /**
+     * Registers a listener for drawer state changes. Registering the same listener twice has no
+     * effect. Listeners may be added before setUp; they hear nothing until the drawer is set up.
+     *
+     * @return true if the listener was newly registered.
+     */
+    public boolean addDrawerStateListener(DrawerStateListener listener) {
+
+        if (listener == null || m_drawerStateListeners.contains(listener)) {
+            return false;
+        }
+
+        return m_drawerStateListeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeDrawerStateListener(DrawerStateListener listener) {
+        return m_drawerStateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called on a snapshot, so one may unregister itself from inside its callback.
+     */
+    private List<DrawerStateListener> drawerStateListenersSnapshot() {
+        return new ArrayList<>(m_drawerStateListeners);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -392,6 +429,10 @@
                 }
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+
+                for (DrawerStateListener listener : drawerStateListenersSnapshot()) {
+                    listener.onDrawerClosed();
+                }
             }
 
             @Override
@@ -414,6 +455,10 @@
                 }
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+
+                for (DrawerStateListener listener : drawerStateListenersSnapshot()) {
+                    listener.onDrawerOpened();
+                }
             }
 
             @Override
@@ -424,6 +469,20 @@
                 // drawer at offset 0.5 it shifts 140px, keeping it beside the drawer's edge.
                 float moveFactor = (getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width) * slideOffset);
                 ViewHelper.setTranslationX(mainContainerView, moveFactor);
+
+                // Listeners run after the content has moved, so its position matches the offset.
+                for (DrawerStateListener listener : drawerStateListenersSnapshot()) {
+                    listener.onDrawerSlide(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                for (DrawerStateListener listener : drawerStateListenersSnapshot()) {
+                    listener.onDrawerStateChanged(newState);
+                }
             }
         };
 
@@ -471,4 +530,38 @@
          */
         void onNavigationDrawerItemSelected(long id, NavigationItem item);
     }
+
+    /**
+     * Observer of drawer state changes, for parts of the app that need to react when the drawer
+     * covers or uncovers the content, for example to pause work or dismiss popups. Open and close
+     * events that arrive after the fragment has left its activity are not reported. The automatic
+     * opening in setUp happens before the drawer listener is attached, so it may not be reported;
+     * use isDrawerOpen to learn the initial state.
+     */
+    public static interface DrawerStateListener {
+
+        /**
+         * Called once the drawer has fully opened.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called once the drawer has fully closed.
+         */
+        void onDrawerClosed();
+
+        /**
+         * Called while the drawer moves.
+         *
+         * @param slideOffset 0 when closed, 1 when fully open.
+         */
+        void onDrawerSlide(float slideOffset);
+
+        /**
+         * Called when the drawer starts or stops being dragged or settling.
+         *
+         * @param newState DrawerLayout.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onDrawerStateChanged(int newState);
+    }
 }
